Every configured action runs as soon as its button or menu entry is clicked. Some actions run remote commands or scripts that change a system, and one misclick starts them with no way back. It should be possible to mark an action as needing confirmation, through a boolean `confirm` property set like name or description. A confirmation question then comes before the action runs, and declining runs nothing.

`actionPerformed` logs the callback and goes straight into `ApplicationHelper.showModalDialog` with `Action.DO_ACTION`. After that it shows the result, possibly rechecks the aligned check, and finally tells the table to stop editing. Nothing stands between the click and the execution. For actions that restart services or run scripts over ssh, that is a real hazard. It matters all the more because the actions sit as editors inside table rows, where a stray click is easy.

I want an opt-in flag on the action itself. It is a plain boolean bean property with `isConfirm`/`setConfirm`, defaulting to false, so every existing configuration behaves exactly as today. Name, description and icon are already plain setters that the digester rules fill, so a bean property fits that pattern. The subclasses' rule sets then map it from the configuration. That wiring probably lives in `getRuleSet` of the ssh actions and still has to be checked there. I considered putting the confirmation into `ApplicationHelper.showModalDialog` or into the action implementations. Both would spread the decision across classes that have nothing to do with user interaction. `ConfiguredAction` is the class that owns the Swing side of running an action, so the question belongs here.

When `confirm` is true, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, with the action's name as title. Only `YES_OPTION` proceeds. If the user answers No or closes the window, the result is `NO_OPTION` or `CLOSED_OPTION`, and the method returns early. On that path the action is not executed, `setResult` is not touched, no result dialog appears and no recheck runs. The aligned check keeps its previous result, which is correct because nothing changed. One thing must not be skipped, though. `CheckActionsEditor` hands the row to the action, so the click probably happens while the table is in editing mode. The early return has to stop cell editing just like the normal path does, or the editor would stay open.

Take an action with `confirm` unset, the default. Today and afterwards, a click runs the action immediately, shows the long message, and rechecks if the check is selected. Now take an action configured with `confirm` true where the user presses No. Today the action would run and could set result 2 on failure. With the new flag, nothing runs, the previous result of the row stays, and the editor is closed. If the user presses Yes, the flow is identical to today.

A test should set `confirm` to true and check that `isConfirm` reflects it. It should also check that a fresh action reports false. The dialog path itself needs a Swing environment, so that part is best checked by hand: decline the prompt and make sure the table cell leaves editing mode and the check result stays the same.

@@ -64,12 +64,29 @@
     private String icon = null;
     
     /**
+     * If true the user has to confirm before the action is executed
+     */
+    private boolean confirm = false;
+    
+    /**
      * called on menu or button selection 
      * @param e
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
         log.debug("callback to action.doAction() " + action.getClass().getName());
+        if (isConfirm()) {
+            int answer = JOptionPane.showConfirmDialog(MainWindow.getInstance().getFrame(), "Do you really want to execute " + this.getName() + "?", this.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                log.debug("execution of action " + this.getName() + " cancelled by user");
+                // the editor of the row still has to be closed
+                JTable table = MainWindow.getInstance().getTable();
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                return;
+            }
+        }
         int retcode;
         try {            
             // The dialog's return value is unboxed to int, so a null return throws a
@@ -265,6 +282,21 @@
     }
 
     /**
+     * @return true if the user has to confirm before the action is executed
+     */
+    public boolean isConfirm() {
+        return confirm;
+    }
+
+    /**
+     * If set to true the user is asked before the action is executed
+     * @param confirm
+     */
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
+    /**
      * context is the digester pattern prefix under which the action's data elements are matched.
      */
     public abstract RuleSetBase getRuleSet( String context );
